When an image upload fails, the album screen reports the error and forgets which pictures the user had chosen. The only way to try again is to open the picker and mark every picture once more, up to 20 of them, which is tedious on a weak connection.

After a failed upload, the next attempt to add pictures should offer to send the same pictures again, or to pick different ones. The offer should appear only if those pictures still fit in the album. Without a failed upload, choosing pictures should work as it does today.

The gap is in how uploadImgs ends when the repository returns HttpHelper.Error. That branch publishes a MainUiModel whose showError is the exception message, and nothing else. The list that came in as cutPath is only a parameter, so the view model holds no reference to it once the coroutine finishes. On the other side, selectImage computes maxSelectNum from album_space and picture_total and goes straight to the picker. It has no idea that a batch has just failed, so the user starts from an empty selection.

I want the view model to remember the failed batch and selectImage to ask about it. A private property, failedUpload, starts as an empty list and is filled in the error branch just before showError is published. Selection is the right moment to ask, because it is what the user does next after a failure anyway. SetAlbumPopup already calls viewModel.selectImage(context), so that entry gets the offer without any change of its own. The click handler for the first add button probably ends up in selectImage too, which is worth confirming.

The alternative that the code suggests is another field on MainUiModel, so that whoever observes uiState can show a retry button. That would leave the feature inert until a screen handles the new field, and it would need a public method for the screen to call back. Resending automatically inside uploadImgs is also possible, but a connection that has just failed often fails again, and the user would wait longer without being asked. Keeping the state private and asking in selectImage makes the feature complete in one class, and the public signatures of selectImage and uploadImgs stay the same.

For the question itself I use XPopup, which the class already uses for the settings popup. Its asConfirm form takes a title, a message, two button texts and two listeners. The confirm button calls uploadImgs with the kept list, so a retry goes through the same request building and publishes the same uiState values as a first attempt. The observer that handles uploadImgSuccess therefore needs no change. The other button opens the picker with the same limit as today.

Capacity needs a check, because album_space minus picture_total may shrink between the failure and the next tap if albumModel is refreshed. Take space 50 and total 45, with 3 pictures in the failed batch. Today maxSelectNum is 5 and the picker opens with a limit of 5, with nothing said about the 3 pictures. With the new condition, 3 is not greater than 5, so the dialog offers to send those 3 pictures again, and declining opens the picker with a limit of 5.

If the total has meanwhile become 48, maxSelectNum is 2. Three pictures no longer fit, so the dialog is skipped and the picker opens with a limit of 2, exactly as it does now. With no failed batch the list is empty and the picker also opens directly. In that case a space of 100 and a total of 10 still gives 90, which is passed on as 20, because the cap moves unchanged into the small helper that opens the picker.

The kept list has to be cleared at the right time. I clear it at the start of uploadImgs, before the coroutine is launched, and not only on success. Otherwise a tap during a running retry could offer the same pictures a second time and send them twice. If the retry fails, the error branch stores the batch again and the offer returns. Declining the offer does not clear the list by itself, so a user who opens the picker and backs out of it has not lost the earlier batch; a new upload replaces it.

I also take a copy of cutPath at the start of uploadImgs and use that copy both in the loop and in the error branch. The list probably comes from the picker result, and I do not want to rely on the caller or the picker library leaving it untouched while the request runs. The property is written in the error branch on Dispatchers.Main, and uploadImgs and selectImage are probably called from the main thread as well, so it needs no locking.

One limit remains. The entries point to files by path, and a compressed copy may have been removed from a cache by the time of the retry. The second upload then probably fails like the first and the offer comes back, but the button for choosing again gives the user a way out. The batch lives only in memory, so it is gone when the view model is, which seems right for a short-lived retry.

A test should pin down that a failed upload of 3 pictures leads to the offer when 5 slots are free, and to the picker when only 2 are. It should also check that confirming sends the same 3 pictures, that a successful retry is followed by the plain picker, and that a second failure brings the offer back. Finally, changing the caller's list after uploadImgs has been called should not alter what a retry sends.

@@ -5,7 +5,8 @@
  * publish one fresh MainUiModel through uiState, with only the field for that outcome set. Image
  * selection and the settings popup both require albumModel to be non-null first. albumModel and
  * albumId are not assigned in this class, so whoever observes uiState must set them before uploads
- * or picture additions.
+ * or picture additions. A failed upload keeps its images, and the next image selection offers to
+ * send them again.
  */
 package com.selveVex.gjq.ui.viewmodule
 
@@ -77,6 +78,11 @@
     var albumId = 0
     var isCreate = false
     var albumModel: AlbumDetail? = null
+    /**
+     * Images of the last upload that failed, empty if there is none. Cleared as soon as another
+     * upload starts, so a batch is never offered again while it is being sent.
+     */
+    private var failedUpload: List<LocalMedia> = emptyList()
     val listData: MutableList<Picture> = ArrayList()
     val isShowProgressbar = MutableLiveData(View.GONE)
     val isAddFristView = MutableLiveData(View.VISIBLE)
@@ -95,6 +101,32 @@
         // 45 gives 5, while space 100 and total 10 gives 90, which is passed as 20; a full album
         // passes 0.
         val maxSelectNum = albumModel!!.album_space - albumModel!!.picture_total
+        val failed = failedUpload
+        // A failed batch that no longer fits in the album is not offered again.
+        if (failed.isNotEmpty() && failed.size <= maxSelectNum) {
+            askRetryUpload(context, failed, maxSelectNum)
+        } else {
+            openPicker(context, maxSelectNum)
+        }
+    }
+
+    /**
+     * Lets the user send the failed images again or pick other ones. The failed images are kept
+     * until an upload starts, so leaving the picker without a choice does not lose them.
+     */
+    private fun askRetryUpload(context: Context, failed: List<LocalMedia>, maxSelectNum: Int) {
+        XPopup.Builder(context).asConfirm(
+            "上传失败",
+            "上次选择的${failed.size}张图片上传失败，是否重新上传？",
+            "重新选择",
+            "重新上传",
+            { uploadImgs(failed) },
+            { openPicker(context, maxSelectNum) },
+            false
+        ).show()
+    }
+
+    private fun openPicker(context: Context, maxSelectNum: Int) {
         (context as AppCompatActivity).selectImage(
             if (maxSelectNum > 20) 20 else maxSelectNum
         )
@@ -146,13 +178,16 @@
     }
 
     fun uploadImgs(cutPath: List<LocalMedia>) {
+        // Copied, so that a retry sends the same images even if the caller reuses its list.
+        val images = cutPath.toList()
+        failedUpload = emptyList()
         viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
                 showLoading()
             }
 
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            for (file in cutPath) {
+            for (file in images) {
                 // Path choice, as an example: on Android Q or later with a non-blank
                 // androidQToPath, that path is used; otherwise compressPath is used if it is
                 // non-blank, and path if it is not.
@@ -190,6 +225,8 @@
                         )
                     }
                     is HttpHelper.Error -> {
+                        // Kept for selectImage, which offers to send them again.
+                        failedUpload = images
                         _uiState.value = MainUiModel(
                             showError = uploadImgList.exception.message
                         )
